When an analytics send is slow, rejected or fails, the log gives little to go on. It cannot show how long the event waited behind earlier sends, how long the request took, or whether the server refused it. A non-2xx reply looks exactly like a success. The log should show all of this so stalls and rejections can be diagnosed.

Each event's POST is queued on the single-thread `mSender`, so sends run one at a time. `TIMEOUT_MILLIS` applies to connect and to read separately, so one stalled send can hold the thread for about 20 s while later events wait. Today the only outcome lines are "trackAction sent: " plus the response code, and "trackAction failed" with the exception. Neither says how long the event sat in the queue or how long the request took. A 500 or 404 gets the same "sent" wording as a 200. Someone reading the log cannot tell a slow endpoint from a backed-up queue, and cannot spot rejected events without checking every code by hand.

I take the time once when the task is queued and again when `run` starts, using `System.nanoTime()` because it is monotonic and in the standard library. The queue wait and the request duration are reported separately, since they point to different problems: a slow server, or a backlog behind a stalled send. The response code is compared against the 2xx range, and anything outside it gets its own "trackAction rejected" message. I keep the existing `LogUtil.debug` and `LogUtil.error(TAG, msg, e)` calls in the forms the file already uses. Behaviour does not change: a non-2xx reply is still only logged, and no retry is added. I update the comment above `getResponseCode` so it says the code now only changes the log wording.

For example, suppose a send answers 200 after 120 ms with an empty queue. Today it logs "trackAction sent: 200". With the change it logs "trackAction sent: 200 in 120 ms after 0 ms queued". A 503 that arrives behind a 20 s stall logs "trackAction rejected: 503 in … ms after about 20000 ms queued" instead of "trackAction sent: 503". A timeout now reports the elapsed time and the queue wait in the failure message, with the exception still attached.

Events without an endpoint are untouched; they return before anything is queued. A test against a mock server could answer 500 and check that the event is still posted once and nothing throws. The log wording itself is only diagnostic.

@@ -63,9 +63,12 @@
         if (TextUtils.isEmpty(serverUrl)) {
             return;
         }
+        final long queuedAt = System.nanoTime();
         mSender.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.nanoTime();
+                final long waitedMillis = (startedAt - queuedAt) / 1_000_000L;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(serverUrl).openConnection();
@@ -78,10 +81,20 @@
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                     // getResponseCode waits for the server's answer; the code is only logged, so a
-                    // non-2xx reply is treated the same as success.
-                    LogUtil.debug(TAG, "trackAction sent: " + connection.getResponseCode());
+                    // non-2xx reply is treated the same as success apart from its log message.
+                    final int code = connection.getResponseCode();
+                    final long tookMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+                    if (code >= 200 && code < 300) {
+                        LogUtil.debug(TAG, "trackAction sent: " + code + " in " + tookMillis
+                                + " ms after " + waitedMillis + " ms queued");
+                    } else {
+                        LogUtil.debug(TAG, "trackAction rejected: " + code + " in " + tookMillis
+                                + " ms after " + waitedMillis + " ms queued");
+                    }
                 } catch (Exception e) {
-                    LogUtil.error(TAG, "trackAction failed", e);
+                    final long tookMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+                    LogUtil.error(TAG, "trackAction failed after " + tookMillis + " ms ("
+                            + waitedMillis + " ms queued)", e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
